The empty-state view on the translation exercise history page chooses its Chinese or English title and description once, when it is first built. If the app language changes while the page is open, an empty list keeps showing texts in the old language, because nothing can put the texts on that view again. The factory should also offer a way to refresh those texts for the current language. The refresh should work from a callback like the page's other actions. It must not build the empty view just to refresh it, and the existing kinds must keep behaving as they do.

Kind 1 of this factory inflates the shared empty layout and sets two texts on it, mTitleTv and mDescriptionTv. It picks the Chinese or English strings by calling LanguageUtils.INSTANCE.isChinese() inline. The activity wraps kind 1 in a lazy, so it runs at most once per activity. The comment in that case already admits the result: a language change after the view is built does not reach it. The text choice sits inside a block that only ever runs once, and nothing else can reach it, so it cannot be run again for a view that already exists.

The fix is to pull the text choice out of case 1 into a public static method, applyEmptyTexts(View), that takes an empty-state view and sets both texts for the current language. Case 1 then inflates the layout, passes it to that method and returns it. The observable result of building the view does not change. The four string literals move into private constants so the strings live in one place. The Chinese literals keep their exact escapes.

The static method alone lets code that holds the view refresh it. The page's actions, though, are run through this factory: the confirm callback for clearing creates a factory with kind 2 and calls invoke. So I also add a kind that refreshes the activity's own empty view and returns Unit. Callers can use it through the same Function0 shape. I give it a named constant, KIND_REFRESH_EMPTY_TEXTS with value 3, so a caller does not have to pass a bare number. The case label uses that constant, which is a compile-time constant, so the switch accepts it.

Kind 3 has to find the view the activity is already showing. The activity keeps it in the public field emptyViewLazy$delegate, which is probably kotlin's Lazy, given how LazyKt.lazy fills it. If I just called getValue(), kind 3 would inflate the empty layout the first time it runs even when the list is not empty. Then it would fill in texts that kind 1 would have chosen correctly anyway. Checking isInitialized() first avoids that. A view that is not built yet picks the current language when it is built. The view that kind 3 refreshes is exactly the one the lazy handed out, so the one the page shows is what changes.

Other ways to do this are worse. I could drop the lazy and rebuild the empty view on each language change, but the lazy belongs to the activity and other code probably holds the view it returned. A new view would also have to be swapped into the adapter. Passing the language into the constructor would still freeze the texts at build time. Setting the texts in place on the existing view is the smallest change that reaches what the user sees.

There is a compatibility point to weigh. Today every kind other than 0 and 1 falls into default and launches clearHistory. Giving 3 its own case means that any call with kind 3 would no longer clear the history. The only action caller passes 2, and 2 and every kind other than 0, 1 and 3 still reach default unchanged. The clear launched there still uses the activity as its scope. Kinds 0 and 1 keep their results and exceptions. The missing-view NullPointerException and its message in kind 0 are untouched.

The helper reads isChinese() once and uses that value for both texts, where the old case 1 read it twice. In practice this is the same, except that both texts now always come from one reading, so a change between the two calls can no longer mix the languages. The casts to TextView and the findViewById lookups stay the same as before. A view that lacks either id fails the same way it would have failed in case 1.

Here is an example. Suppose isChinese() is true when the empty view is first built, and the user then switches the app to English. Under the present lines the view keeps its Chinese title and description until the activity is recreated. Invoking a factory with kind 3 would launch clearHistory instead. Under the new lines, invoking kind 3 finds the lazy initialized and calls applyEmptyTexts. The view then reads "No exercise record" and "There is not any exercise record.", and the call returns Unit.INSTANCE.

A second example: kind 3 is invoked before the list was ever empty, so the lazy is not initialized. The new code inflates nothing, sets nothing and returns Unit.INSTANCE. If the list later becomes empty while English is active, kind 1 builds the view through the same helper and shows the English texts straight away.

Several comments become false and need mending. The file header says kind 1 fills the layout and calls the clear "the remaining kind"; it now has to mention kind 3 and say the clear runs for the kinds other than 0, 1 and 3. The class javadoc says "any other kind launches the history's clear", which needs the same correction. The comment in case 1 says a later language change does not update a built view, and it should now point to kind 3. The comment in default should name the kinds that reach it.

There is nothing to import. View, TextView, LanguageUtils, R and Unit are already used here. Calling isInitialized and getValue on the field does not name the Lazy type in this file, and the cast to View is to a type already imported.

A test should pin down four things. Kind 1 sets the English texts when isChinese() is false and the Chinese ones when it is true. Kind 3 leaves the lazy uninitialized when the view has not been built. Kind 3 rewrites both texts on a built view after the language flips, and returns the same view instance through the lazy. Kind 2 still launches the clear and returns Unit.INSTANCE. A small check that applyEmptyTexts on a freshly inflated empty layout matches what kind 1 returns would also guard against the two paths drifting apart.

@@ -3,8 +3,9 @@
  * TranslationExerciseHistoryActivity wraps kind 0 as its binding and kind 1 as its empty view, so
  * each of those runs at most once per activity, on the first getValue. Kind 0 looks up every
  * required child in a fixed order and fails fast when one is absent. Kind 1 fills a shared
- * empty-state layout with exercise-record texts. The coroutine launched by the remaining kind uses
- * the activity itself as its scope.
+ * empty-state layout with exercise-record texts, and kind 3 puts those texts on the activity's
+ * empty view again so that it follows a language change. The coroutine launched by the remaining
+ * kinds uses the activity itself as its scope.
  */
 package com.mobile.shannon.pax.study.translationexercise;
 
@@ -32,9 +33,18 @@
 
 /**
  * Lazy producers for TranslationExerciseHistoryActivity. Kind 0 inflates and binds the page, kind
- * 1 builds the empty-list view, and any other kind launches the history's clear and returns Unit.
+ * 1 builds the empty-list view, kind 3 refreshes the texts of an empty-list view that is already
+ * built and returns Unit, and any other kind launches the history's clear and returns Unit.
  */
 public final class HistoryViewFactory implements Function0<Object> {
+    /** Kind that re-applies the empty-state texts for the current language. */
+    public static final int KIND_REFRESH_EMPTY_TEXTS = 3;
+
+    private static final String EMPTY_TITLE_ZH = "\u7ec3\u4e60\u8bb0\u5f55\u4e3a\u7a7a";
+    private static final String EMPTY_TITLE_EN = "No exercise record";
+    private static final String EMPTY_DESCRIPTION_ZH = "\u76ee\u524d\u6ca1\u6709\u7ec3\u4e60\u8bb0\u5f55";
+    private static final String EMPTY_DESCRIPTION_EN = "There is not any exercise record.";
+
     public final int kind;
     public final TranslationExerciseHistoryActivity translationExerciseHistoryActivity;
 
@@ -106,23 +116,39 @@
                 int defaultCode = TranslationExerciseHistoryActivity.DEFAULT_CODE;
                 // The texts are picked when this view is built, using the Chinese strings when
                 // LanguageUtils.INSTANCE.isChinese() is true and the English ones otherwise. A language
-                // change after that does not update a view that has already been built.
+                // change after that reaches a view that has already been built only through kind 3.
                 View view = View.inflate(activity, R.layout.view_empty, null);
-                ((TextView) view.findViewById(R.id.mTitleTv))
-                        .setText(LanguageUtils.INSTANCE.isChinese() ? "\u7ec3\u4e60\u8bb0\u5f55\u4e3a\u7a7a"
-                                : "No exercise record");
-                ((TextView) view.findViewById(R.id.mDescriptionTv))
-                        .setText(LanguageUtils.INSTANCE.isChinese()
-                                ? "\u76ee\u524d\u6ca1\u6709\u7ec3\u4e60\u8bb0\u5f55" : "There is not any exercise record.");
+                applyEmptyTexts(view);
                 return view;
+            }
+            case KIND_REFRESH_EMPTY_TEXTS: {
+                // Re-applies the empty-state texts for the current language. A view that has not
+                // been built yet is left alone, since kind 1 picks the current texts when it builds it.
+                if (activity.emptyViewLazy$delegate.isInitialized()) {
+                    applyEmptyTexts((View) activity.emptyViewLazy$delegate.getValue());
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 int defaultCode = TranslationExerciseHistoryActivity.DEFAULT_CODE;
-                // This kind builds no view. It launches the history's clear and returns Unit, like the
-                // other callbacks that return a value.
+                // The kinds other than 0, 1 and 3 build no view. They launch the history's clear and
+                // return Unit, like the other callbacks that return a value.
                 BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> HistoryJobsKt.clearHistory(activity, c));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills the title and description of an empty-state view built by kind 1 with the texts for the
+     * current language. Kind 1 calls it when the view is built, and kind 3 calls it again so that a
+     * view already shown follows a later language change.
+     */
+    public static void applyEmptyTexts(View emptyView) {
+        boolean chinese = LanguageUtils.INSTANCE.isChinese();
+        ((TextView) emptyView.findViewById(R.id.mTitleTv))
+                .setText(chinese ? EMPTY_TITLE_ZH : EMPTY_TITLE_EN);
+        ((TextView) emptyView.findViewById(R.id.mDescriptionTv))
+                .setText(chinese ? EMPTY_DESCRIPTION_ZH : EMPTY_DESCRIPTION_EN);
+    }
 }
